Rows in ItemMapper.ItemList do not convey their state properly. The selected row differs only by its bold font, so a screen reader user cannot tell which item is chosen. When the list is disabled, its rows look exactly like clickable ones and simply ignore taps. Selection should be exposed to accessibility services, and a disabled list should look disabled. Clicks must keep working as they do.

ItemList draws each item as a Text with `clickable(enabled)` and uses `index == selectedIndex` for one thing only, the font weight. Bold is purely visual, because `clickable` knows nothing about selection and so puts no selected state into the semantics tree. The `enabled` flag has the opposite gap: `clickable` reports a disabled row to accessibility services, but nothing else in the Text call depends on the flag, so a sighted user sees no difference until a tap does nothing.

For selection I replace `clickable` with `selectable`, which comes from the same foundation library and takes the selected flag together with `enabled` and the click handler. I could keep `clickable` and set the selected property through a separate semantics modifier, but then two modifiers would describe one control. The column also gets `selectableGroup()`, since its rows are alternatives for a single `selectedIndex`. I pass no role: ItemList cannot know whether its caller means radio buttons, tabs or plain rows, and a wrong role would be announced on every item.

For the disabled look I apply `alpha` to the row instead of choosing another text colour. A replacement colour would have to be derived from whatever text style and content colour surround the list, whereas `alpha` dims whatever colour results from them. The value is 0.38, the usual Material opacity for disabled content, and it is 1 while the list is enabled, so an enabled list keeps its present appearance. The row now has enough to say about itself that I move it into a small private composable, which keeps the LazyColumn body short.

Take the items "A", "B" and "C" with `selectedIndex` 1 and `enabled` true. Today "B" is bold, and none of the three nodes carries a selected property. With the new row, "B" is still bold and reports selected as true, while "A" and "C" report false. With `enabled` false, the three rows are drawn at full opacity today and at 0.38 afterwards, and "B" remains both bold and selected. If `selectedIndex` matches no row, for example -1, every row reports false and none is bold, which correctly describes a list without a choice.

The signature of ItemList stays as it is, so SectionLambda can go on calling it with the same arguments when it recomposes the list. A click on an enabled row still hands its index to `onSelect`, including a click on the row that is already selected, because `selectable` does not filter those out. A UI test should pin down that exactly one node is selected for a valid index and none for -1, that clicking "C" passes 2 to the callback, and that a disabled list passes nothing. The dimming is harder to assert through semantics, so it probably needs a screenshot comparison or a check by eye.

@@ -1,15 +1,18 @@
 package items
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.SectionLambda
@@ -26,8 +29,9 @@
 
 object ItemMapper {
     /**
-     * [items] in a column [spacing] dp apart, the one at [selectedIndex] in bold; while [enabled], a click hands the
-     * item's index to [onSelect]. Recomposed by SectionLambda kind 1.
+     * [items] in a column [spacing] dp apart, the one at [selectedIndex] in bold and reported as selected; while
+     * [enabled], a click hands the item's index to [onSelect], otherwise the items are dimmed. Recomposed by
+     * SectionLambda kind 1.
      */
     @JvmStatic
     fun ItemList(
@@ -38,16 +42,28 @@
         @Suppress("UNCHECKED_CAST")
         val select = onSelect as (Int) -> Any?
         compose(restart) {
-            LazyColumn(modifier, state.listState, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+            LazyColumn(modifier.selectableGroup(), state.listState, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
                 itemsIndexed(items) { index, item ->
-                    Text(
-                        item.toString(), Modifier.fillMaxWidth().clickable(enabled) { select(index) },
-                        fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
-                    )
+                    ItemRow(item.toString(), index == selectedIndex, enabled) { select(index) }
                 }
             }
         }
         endRestart(restart, SectionLambda(selectedIndex, items, enabled, onSelect, spacing, state, modifier, changed))
+    }
+
+    /** The opacity of a row that cannot be clicked. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** One row of [ItemList]: bold and reported as selected if [selected], dimmed and not clickable unless [enabled]. */
+    @Composable
+    private fun ItemRow(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text,
+            Modifier.fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .selectable(selected = selected, enabled = enabled, onClick = onClick),
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
     }
 
     /** Each of [provider]'s items drawn by [itemContent], in a column. Recomposed by ComposableLambdaAdapter kind 25. */
